An object holding the valid user actions for an assigned product and its offers only takes and stores whole arrays. Anyone who wants to know whether one particular action is allowed has to search the array and remember that it may be unset. Let callers ask directly whether a given product action or offer action is available, with an unset list meaning no. Existing accessors must behave as before.

The two setters, setAssignedProductUserAction and setAssignedOfferUserAction, store whatever array they are handed, null included, and do nothing more with it. The class therefore carries the answer to "may this action be performed?" but offers it only as raw arrays. The natural question for such an object concerns one action at a time, so each caller has to write its own loop and its own treatment of an unset array. RetrieveAvailableActionsForAssignedProductOutput keeps an array of these objects, so code working from that output probably repeats the search per product.

I want one yes-or-no question for each list, sitting next to the setter for that list. A single method taking a plain Object and searching both arrays would be shorter, but it would blur product actions with offer actions and let a caller pass an unrelated type without the compiler objecting. Two typed methods keep the distinction the fields already make. I also prefer scanning the array on each question to building a set when the setter runs: the setter keeps the caller's own array, so a set built at that moment would go stale if an element were replaced later. A scan always reflects the current contents.

Take a product list holding actions A and B. Today, finding out about B means walking the array by hand; with the new method, asking about B gives true and asking about a different action C gives false. Now take an object on which setAssignedOfferUserAction(null) has been called. A hand-written loop reading the length of that array fails with a NullPointerException, while the new question simply gives false, whichever offer action is asked about. An empty array gives false as well, because the loop never runs.

Null needs a deliberate rule in two more spots. A null argument is not an action, so it is never available, even if the array happens to contain a null element. A null element in the middle of the array must not stop the search either; calling equals on the requested action, which is known to be non-null by then, handles that without another check. Matching relies on equals of the two action types, and it still has to be checked that these compare by value; if they fall back on identity, an equal action that has been deserialized separately would not be found.

Nothing else has to change: the setters keep their bodies, no field is added, and the new methods take an argument, so tools that look for bean properties should not mistake them for one. A test should pin down, for both lists, a match in the first and in the last position, a miss, an unset array, an empty array, a null argument, and a match that comes after a null element. It should also confirm that an action placed into the array after the setter call is found.

@@ -59,6 +59,24 @@
     {
             m_AssignedProductUserAction = value;
     }
+
+    /** 
+     * Tells whether the given User Action is valid for the Assigned Product.
+     * 
+     * @param action The AssignedProductUserAction to look for
+     * @return true if the action is available, false if it is not, if it is null
+     *         or if no actions have been set
+     */
+    public boolean isAssignedProductUserActionAvailable(AssignedProductUserAction action)
+    {
+            if (action == null || m_AssignedProductUserAction == null) {
+                    return false;
+            }
+            for (int i = 0; i < m_AssignedProductUserAction.length; i++) {
+                    if (action.equals(m_AssignedProductUserAction[i])) { return true; }
+            }
+            return false;
+    }
     
     /** 
      * Gets an array of all the valid Assigned Offer User Actions that is
@@ -82,6 +100,24 @@
     public void setAssignedOfferUserAction(AssignedOfferUserAction[] value)
     {
             m_AssignedOfferUserAction = value;
+    }
+
+    /** 
+     * Tells whether the given Assigned Offer User Action is valid for this Assigned Product.
+     * 
+     * @param action The AssignedOfferUserAction to look for
+     * @return true if the action is available, false if it is not, if it is null
+     *         or if no actions have been set
+     */
+    public boolean isAssignedOfferUserActionAvailable(AssignedOfferUserAction action)
+    {
+            if (action == null || m_AssignedOfferUserAction == null) {
+                    return false;
+            }
+            for (int i = 0; i < m_AssignedOfferUserAction.length; i++) {
+                    if (action.equals(m_AssignedOfferUserAction[i])) { return true; }
+            }
+            return false;
     }
 
 
